The input formats pane spells out its table by hand. Every control is placed with its own column and row numbers, the format label's size is written in the middle of the call, and the layout path sits inside the constructor's loading code. Describing a further input format means copying the whole group and renumbering it, where one wrong digit puts a control in another's cell. Please rework the pane so that an input format is described as one row, in one place. The MADI row must look and behave exactly as it does now, and the tabs that open this pane must not need changing.

Today initialize makes three separate calls to GridPaneUtilities.replaceNode, one each for the MADI label, the frame type control and the channel count control. Each call carries its own column and row as bare numbers, and the label also carries 100 and 25 as its size. Nothing in the code says that these three calls form one row, or that the repeated 1 at the end is the row. The comment above them has to explain it, and it describes cells by their order instead of naming the structure. The constructor, for its part, stores the device and then goes straight into building the FXMLLoader with a literal resource path, although that path and those grid positions depend on the same layout.

The root cause is that the unit the pane deals in, an input format with its label and settings, has no expression in the code. I want initialize to read as a list of formats, with the placement arithmetic in one spot. So a small private method, placeFormatRow, takes a row and the controls for it, and derives the column from each control's position in the argument list. A second one, createFormatLabel, builds the read-only label, so that every format gets the same label size without repeating it. The row number, the label size and the layout path become named constants at the top of the class, because those are the values that must agree with the layout.

I considered named column constants while keeping the three calls. That removes the bare digits but still leaves three placements to copy for every format, and it is still possible to pair a control with the wrong column. I also considered fixed parameters for label, frame type and channel count. That would document the columns a little better, but it ties every row to exactly those settings, so a format with only one setting would need a filler. Variable arguments suit a row filled from the left; the price is that the compiler does not check the order, so the method's comment states it. A table of factories would be more machinery than one row justifies.

With the present lines, MADI gives the label at column 0, row 1, the frame type at column 1, row 1, and the channel count at column 2, row 1. With the new lines, FIRST_FORMAT_ROW is 1 and three controls are passed, so the loop runs with column 0, 1 and 2 and makes the same three placements in the same order. The label still receives the text MADI and the size 100 by 25. For a further format on row 2, the present style needs three more calls ending in 0, 2, then 1, 2, then 2, 2; the new style needs one call with FIRST_FORMAT_ROW + 1, provided the layout has cells there.

There is one small difference in sequence. Java evaluates the arguments from left to right, so the label, frame type and channel count controls are still created in that order, but all three now exist before the first is placed. Before, each was placed before the next was created. I see nothing in these lines that depends on the interleaving, though it is worth checking that none of the control constructors looks at the grid, which is unlikely since they only receive the device and, for the label, its text and size. The row method takes Node, which replaceNode probably accepts already, given that it is handed three different control classes.

Loading moves out of the constructor into its own private method, called directly after the device field is set. That order has to hold: initialize carries the @FXML annotation, runs while the layout loads, and reads virtualDeviceFX to build the controls. I put a comment at the call so that nobody swaps the two statements. The constructor keeps its signature, because two input tabs, one for the XT and one for the XT SRC, register this pane by its class, and it is probably instantiated from there with the home object.

A test should build the pane on the JavaFX thread with a device and look at the grid: a ReadOnlyButton at column 0, row 1, the frame type control at column 1 and the channel count control at column 2 of the same row. It should also pin that nothing is placed at row 0 by this class, since a slip in the starting row would overwrite whatever the layout puts there. Opening the formats tab on both device variants then confirms that the registration still works.

@@ -10,6 +10,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
@@ -24,6 +25,15 @@
 
 public class AndiamoXTInputFormatsPane extends RefsTabStackPane {
 
+    // The row below must match the grid in this layout.
+    private static final String LAYOUT = "layouts/AndiamoXTInputFormats.fxml";
+
+    // Grid row of the first input format; row 0 stays as the layout defines it.
+    private static final int FIRST_FORMAT_ROW = 1;
+
+    private static final int FORMAT_LABEL_WIDTH = 100;
+    private static final int FORMAT_LABEL_HEIGHT = 25;
+
     private final VirtualDeviceFX virtualDeviceFX;
 
     @FXML
@@ -32,7 +42,14 @@
     public AndiamoXTInputFormatsPane(Andiamo2XTSRCHome andiamoMCDetails) {
 
         this.virtualDeviceFX = andiamoMCDetails.getVirtualDeviceFX();
-        FXMLLoader fxmlLoader = new FXMLLoader(AndiamoXTInputFormatsPane.class.getClassLoader().getResource("layouts/AndiamoXTInputFormats.fxml"));
+
+        // Only after the device is stored: initialize runs during loading and reads it.
+        loadInputFormatsLayout();
+    }
+
+    private void loadInputFormatsLayout() {
+
+        FXMLLoader fxmlLoader = new FXMLLoader(AndiamoXTInputFormatsPane.class.getClassLoader().getResource(LAYOUT));
         // Classes named in the FXML are resolved through the plugin's class loader instead of this
         // class's loader.
         fxmlLoader.setClassLoader(DirectOutPlugin.class.getClassLoader());
@@ -55,12 +72,24 @@
     @FXML
     public void initialize() {
 
-        // The first cell gets a read-only button labelled MADI, sized 100 by 25; the next two get
-        // controls for the MADI input frame type and channel count.
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "MADI", 100, 25), 0, 1);
+        placeFormatRow(FIRST_FORMAT_ROW,
+                createFormatLabel("MADI"),
+                new MADIInFrameTypeBtn(virtualDeviceFX),
+                new MADIInChannelCountBtn(virtualDeviceFX));
+    }
 
-        GridPaneUtilities.replaceNode(grid, new MADIInFrameTypeBtn(virtualDeviceFX), 1, 1);
+    // Fills one grid row with the controls of an input format, one per column from the left. Pass
+    // them in column order: format label, frame type, channel count.
+    private void placeFormatRow(int row, Node... controls) {
 
-        GridPaneUtilities.replaceNode(grid, new MADIInChannelCountBtn(virtualDeviceFX), 2, 1);
+        for (int column = 0; column < controls.length; column++) {
+            GridPaneUtilities.replaceNode(grid, controls[column], column, row);
+        }
+    }
+
+    // Read-only button that names an input format; every format label has the same size.
+    private ReadOnlyButton createFormatLabel(String format) {
+
+        return new ReadOnlyButton(virtualDeviceFX, format, FORMAT_LABEL_WIDTH, FORMAT_LABEL_HEIGHT);
     }
 }
